The actor's screen position and hit rect drift out of step with its world position. Right after placement, the hit rect is shifted from a stale rectangle instead of being rebuilt at the new spot. On levels 4 and 5 the first frame also sits higher than it should, because the hover lift is missing at placement. Worse, the realignment done on a spine event is thrown away on the very next update, so the actor snaps back. Placement, per-frame updates and event realignment should all agree on where the actor is, and the realignment should last.

The actor keeps its position in two forms. `worldPos` is the position in the level. `normalFrame` is that position relative to the camera, and `setFromEntity` reads it to build the hit rect, which `expandHitbox` then shifts. There are three paths that set these values today, and each follows its own rules.

`update` is the one path that does the full job. It sets `normalFrame` from `worldPos` minus the camera, subtracts `hoverOffset` from y, updates the stage, rebuilds the rect with `setFromEntity`, and then calls `expandHitbox`. `setPosition` repeats the screen conversion but leaves out `hoverOffset`. It then calls `expandHitbox` directly, without rebuilding the rect first. Since `expandHitbox` adds to `left` and `right` in place, it shifts whatever rect is already there. That is probably the one the constructor built before any position existed, so the hit rect after placement is a shifted copy of a rectangle at the wrong place.

The hover mismatch is easy to see with numbers. On level 4, with a stage height of 120, `hoverOffset` is 12. Take `setPosition(480, 300)` with a width of 100 and the camera at 0,0. `worldPos` becomes 464, 288, and `setPosition` leaves `normalFrame.y` at 288. The first `update` then puts it at 276. The actor is placed, and then jumps 12 pixels up on its first frame.

The event handler has the more serious flaw. It reads the rect's top edge into `prevBottom`, rebuilds the rect to get the current height, and writes `prevBottom` minus half that height into `normalFrame.y`. It never touches `worldPos`. `update` recomputes `normalFrame.y` from `worldPos` every frame, so the realignment lasts at most until the next frame. Suppose the camera y is 100, `hoverOffset` is 12, the rect top is 250 and the new height is 80. The handler sets y to 210, but the next update sets it back to 288 − 100 − 12 = 176 if `worldPos.y` is still 288. The handler also leaves the rebuilt rect without the `expandHitbox` shift that every other path applies.

The cause is the same in all three cases. The conversion from world to screen space, and the rect rebuild that depends on it, are written out separately in each path, and the copies have drifted apart. I want one place that turns `worldPos` into `normalFrame`, including the hover lift. I also want one place that rebuilds the rect and then shifts it. Every path that moves the actor should go through both.

So I split what `update` does into two private helpers. `toScreenFrame` sets `normalFrame` from `worldPos`, the camera and `hoverOffset`. `rebuildHitbox` calls `setFromEntity` and then `expandHitbox`. I keep them separate rather than merging them, because `update` currently runs `stage.update()` between the conversion and the rebuild. The stage probably positions the skeleton from `normalFrame`, and the rect probably depends on the animation's size after that step, so `update` keeps the same order it has now. `setPosition` keeps its own `stage.update()` before the size-based offsets, then calls both helpers, so placement now gets the hover lift and a fresh rect.

The event handler stays the source of the aligned screen y. The old top edge is still truncated to int, and it still subtracts half the height measured after `setFromEntity`. The difference is that it now turns that y back into world space by adding the camera y and `hoverOffset`, and stores the result in `worldPos.y`. Then it calls both helpers. In the example, `worldPos.y` becomes 210 + 100 + 12 = 322. The helpers give a screen y of 210 now, and the next update also gives 322 − 100 − 12 = 210, so the realignment holds. The first `setFromEntity` call in the handler stays, because the height must be read from the rebuilt rect before the new y can be computed.

I considered fixing the event path only, by also writing `worldPos`, and leaving `setPosition` alone. That would leave the placement frame without the hover lift and the stale rect in place, and it would keep three copies of the same arithmetic that have already drifted once. I also left `expandHitbox` unchanged. Its comment describes the order of its two steps on purpose, and nothing here depends on changing that. The only point is that it should always run on a freshly built rect.

There are a few edge cases. On levels other than 4 and 5, `hoverOffset` is 0, so adding it back in the handler is harmless. Because the handler now goes through `toScreenFrame`, it also recomputes `normalFrame.x` from `worldPos.x` and the current camera. That is the value `update` would give anyway, so x does not move in any way the player would notice. If spine events fire inside `stage.update()` during `update`, the handler's changes land before `update` calls `rebuildHitbox`. That call then rebuilds from the handler's frame and ends in the same state. The handler's local name `prevBottom` is kept, and its comment is extended to describe the world-space write. The file header says the conversion and the rebuild happen in update, and the constructor's hover comment says the hover lift happens in update, so both are corrected.

Callers are not affected. The spawner calls `setPosition` with the same two floats and then `setOrigin`, and `worldPos` gets exactly the values it gets today. The public methods keep their signatures. The only differences a caller can observe are the ones this fix is for: the screen frame and hit rect right after placement, and where the actor is after an event.

A test should place the actor on level 4 with a known stage size and camera. It should check that `normalFrame.y` is the same before and after the first `update`, and that the rect after `setPosition` matches the rect after `update` when the camera has not moved. A second case should fire the spine event, run an update, and check that `normalFrame.y` still equals the old top edge, truncated, minus half the new height. It should also check that `worldPos.y` equals that value plus the camera y and `hoverOffset`.

@@ -1,8 +1,9 @@
 /*
  * Places an animated actor that, on any spine event from its animation, realigns itself and makes
- * the player do a high jump with a sound. setPosition turns a given point into a world position.
- * Each update converts that position to screen space against the camera and rebuilds the hit rect,
- * which expandHitbox then shifts.
+ * the player do a high jump with a sound. setPosition turns a given point into a world position,
+ * and the realignment moves that world position too, so it survives the next update. setPosition
+ * and each update convert that position to screen space against the camera and rebuild the hit
+ * rect, which expandHitbox then shifts.
  */
 package com.taltavik.AdventureIsland;
 
@@ -29,8 +30,8 @@
         this.renderLayer = 0;
         this.sprite = new Rect(this, this.priority, this.renderLayer);
         this.hoverOffset = 0.0f;
-        // On levels 4 and 5, update also subtracts 10% of the stage height from y, e.g. 12 for a
-        // height of 120.
+        // On levels 4 and 5, the conversion to screen space also subtracts 10% of the stage height
+        // from y, in setPosition as well as in update, e.g. 12 for a height of 120.
         if (GamePlayView.levelNumber == 4 || GamePlayView.levelNumber == 5) {
             this.hoverOffset = this.stage.getHeight() * 0.1f;
         }
@@ -42,16 +43,31 @@
         // 464, and y by 48 minus half the height.
         this.worldPos.x = 24.0f + x - this.stage.getWidth() * 0.4f;
         this.worldPos.y = 48.0f + y - this.stage.getHeight() / 2;
-        this.normalFrame.x = this.worldPos.x - GamePlayView.tileMap.cameraX;
-        this.normalFrame.y = this.worldPos.y - GamePlayView.tileMap.cameraY;
-        this.expandHitbox();
+        this.toScreenFrame();
+        this.rebuildHitbox();
     }
     
     @Override
     public void update() {
+        this.toScreenFrame();
+        this.stage.update();
+        this.rebuildHitbox();
+    }
+    
+    /**
+     * Converts worldPos to screen space against the camera. On levels with a hoverOffset the
+     * actor sits that much higher on screen than its world position.
+     */
+    private void toScreenFrame() {
         this.normalFrame.x = this.worldPos.x - GamePlayView.tileMap.cameraX;
         this.normalFrame.y = this.worldPos.y - GamePlayView.tileMap.cameraY - this.hoverOffset;
-        this.stage.update();
+    }
+    
+    /**
+     * Rebuilds the hit rect from the current screen frame and shifts it with expandHitbox, so the
+     * shift always starts from a fresh rect instead of stacking on an old one.
+     */
+    private void rebuildHitbox() {
         this.sprite.setFromEntity(this, this.priority, this.renderLayer);
         this.expandHitbox();
     }
@@ -88,10 +104,15 @@
     @Override
     public void onEvent(final int trackIndex, final float time, final String name) {
         // prevBottom holds the rect's top edge, truncated to int and read before setFromEntity
-        // rebuilds the rect; y is then set to that value minus half the new height.
+        // rebuilds the rect; the screen y is then set to that value minus half the new height.
+        // worldPos takes the matching world y, adding back the camera and hoverOffset, so the
+        // next update keeps the realigned position instead of recomputing the old one.
         final int prevBottom = (int)this.sprite.top;
         this.sprite.setFromEntity(this, this.priority, this.renderLayer);
-        this.normalFrame.y = prevBottom - this.sprite.height() / 2.0f;
+        final float alignedY = prevBottom - this.sprite.height() / 2.0f;
+        this.worldPos.y = alignedY + GamePlayView.tileMap.cameraY + this.hoverOffset;
+        this.toScreenFrame();
+        this.rebuildHitbox();
         GamePlayView.player.highJump();
         SoundManager.playSound(AnimationNames.playerEntitySound);
     }
